Several tests stop halfway through a round trip and never check what the DAC holds afterwards. The permission test only waits for the connected flag. The EQ-button test checks flat coefficients after switching off, but not that switching back on restores the user's band. The sample-rate test drags again after every rate change, so it never shows that a rate change alone rewrites the current bands. Nothing checks that a band moved while the DAC is unplugged reaches it on replug. These return paths should be pinned down by register contents, as the other assertions are.

The connection test already sets the pattern for checking the device: register 0xd2ef must read 0xff after connecting, and assertBandOnDevice compares the band coefficients for a sample rate, band and label. Several other tests only wait on MainActivity's observables at the point where the interesting device write should happen. So they would still pass if the app flipped its flags without sending anything over USB.

In withoutPermissionTheAppAsksThenConnects, the last check is that connectedState becomes true after grantPermission. Whether the grant path runs the same initialisation as a plug-in with permission is never checked. I want two register checks there. Before the grant, 0xd2ef must still be 0, meaning nothing was written without permission. After the grant, it must be 0xff. The unknown-id test already relies on 0xd2ef reading 0 when nothing was written, so the first check uses the same idea. register() is called from unplugShowsDisconnectedAndPluggingInReconnects, which declares no checked exceptions, so this method's signature can stay as it is.

eqButtonTogglesEq presses the button, waits for eqSwitchState to go false and checks band 1000 at "0". It then presses again and only waits for the switch. Re-enabling has to put the user's coefficients back, but the band under test was never moved, so the restored state might just be flat too. I first drag band 1000 to progress 9. By the rule stated in the sample-rate test (label is progress minus 6), that gives "3". I check "3" at 44.1k right away, then check "3" again after the second press. The first press still has to produce "0", which now actually differs from the stored value. The closing part, with closeApp, the nulled controller and the openConnections check, stays as it is.

sampleRateChoosesTheCoefficientFiles drags band 5000 after each rate change. So the rewrite of existing bands on a rate change is never tested. I add a last step that switches back to 44100 and waits for sampleRate to read "44.1k". Then, with no drag, it asserts band 5000 at "-4" in the 44.1k files. With the present lines the test ends once the 48k band holds -4. With the new lines, the 44.1k coefficients for -4 are probably different bytes from the 48k ones in the same registers. The assertion therefore passes only if the rate change itself rewrote the band. The 44100-to-"44.1k" mapping is inferred from the first test, where a fresh DAC shows up at "44.1k". It still has to be checked against how DacShadow reports that rate, but it is the natural counterpart of 96000 and 48000.

For replugging, unplugShowsDisconnectedAndPluggingInReconnects only proves the init register is written again. I prefer a separate test over extending that one, because that method declares no throws clause and its purpose is the 0xd2ef write. The new test starts connected and sets band 1000 to progress 9 ("3"), checked on the device. It then unplugs, moves the band to progress 3 while disconnected, replugs the same ids (0x282b, 0x2f) and expects "-3" at 44.1k. Using a value different from the one already on the device matters. If the band were left at "3", leftover register contents would satisfy the assertion even if the replug wrote nothing.

One edge case is whether dragging while disconnected is safe. bandMovedBeforeTheDacIsPluggedInStillLetsItConnect already drags with no DAC present, so the app is expected to handle that. Another is the sample rate after replug. It was never changed in this test, so "44.1k" should still apply, and I wait for it explicitly instead of assuming it.

None of this touches production code or DacShadow. Existing assertions stay as they are, and no new imports are needed: ReflectionHelpers, DacShadow and the assertion statics are already imported. The new test goes at the end of the class so the existing order is unchanged.

@@ -62,8 +62,12 @@
         dac = DacShadow.plugIn(context, 0x282b, 0x3a, false);
         waitFor(() -> "Zaltevio ZD-7".equals(activity.deviceNameText.get()));
         assertFalse(activity.connectedState.get());
+        // Nothing may reach the device before permission is granted.
+        assertEquals(0, DacShadow.register(0xd2ef));
         ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(dac);
         waitFor(() -> activity.connectedState.get());
+        // The grant alone has to run the same initialisation as a plug-in with permission.
+        assertEquals(0xff, DacShadow.register(0xd2ef));
     }
 
     @Test
@@ -93,12 +97,17 @@
     @Test
     public void eqButtonTogglesEq() throws Exception {
         startConnected();
+        // A boosted band, so switching the EQ back on has to restore something other than flat.
+        dragBand("1000", 9);
+        assertBandOnDevice("44.1k", "1000", "3");
         DacShadow.pressEqButton();
         // The hardware button turns the switch off and the device gets flat coefficients.
         waitFor(() -> !activity.eqSwitchState.get());
         assertBandOnDevice("44.1k", "1000", "0");
         DacShadow.pressEqButton();
         waitFor(() -> activity.eqSwitchState.get());
+        // Switching back on has to write the user's band again, not leave it flat.
+        assertBandOnDevice("44.1k", "1000", "3");
         closeApp();
         // Nulled so the @After teardown does not destroy the activity twice.
         controller = null;
@@ -131,6 +140,11 @@
         waitFor(() -> "48k".equals(ReflectionHelpers.getField(activity, "sampleRate")));
         dragBand("5000", 2);
         assertBandOnDevice("48k", "5000", "-4");
+        // Back at 44.1 kHz with no further drag: the rate change alone has to write the saved "-4"
+        // into the "44.1k" coefficients.
+        DacShadow.setSampleRate(44100);
+        waitFor(() -> "44.1k".equals(ReflectionHelpers.getField(activity, "sampleRate")));
+        assertBandOnDevice("44.1k", "5000", "-4");
     }
 
     @Test
@@ -152,4 +166,20 @@
         assertEquals(1, VendorCommand.readMemoryChecked(connection, 0xd2ee, data, 0x2f, 0x282b));
         assertEquals(1, VendorCommand.readMemoryChecked(connection, 0xd2ee, data, 0x2f, 0x282b));
     }
+
+    @Test
+    public void bandMovedWhileUnpluggedReachesTheDacOnReplug() throws Exception {
+        startConnected();
+        dragBand("1000", 9);
+        assertBandOnDevice("44.1k", "1000", "3");
+        DacShadow.unplug(context, dac);
+        waitFor(() -> !activity.connectedState.get());
+        // Moved to a different value while disconnected, so leftover register contents cannot
+        // satisfy the check below; progress 3 gives "-3".
+        dragBand("1000", 3);
+        dac = DacShadow.plugIn(context, 0x282b, 0x2f, true);
+        waitFor(() -> activity.connectedState.get());
+        waitFor(() -> "44.1k".equals(ReflectionHelpers.getField(activity, "sampleRate")));
+        assertBandOnDevice("44.1k", "1000", "-3");
+    }
 }
